The MediaStore tests stop at the first row. The fake provider serves three audio rows in three genres (Jazz, Rock, Pop). Yet the import test only checks the song with id 7, and the launch-scan test only checks the size of Rock's list. An importer that handled only the first genre, or mixed up which song belongs to which genre, could still pass.

The tests should check every row the fake provider serves, and every genre. They should also confirm that the member list of each genre was actually requested from the provider, not only the first one.

The fake provider returns fixed data. For `/audio/media` it returns three rows with ids 7, 8 and 9, with paths `/sdcard/Music/<id>.mp3` and titles `Song <id>`. For `/audio/genres` it returns genre ids 1 to 3 mapped to `GENRES`. For `/audio/genres/N/members` it returns only the audio row with id 7 + N − 1. So every row has exactly one genre.

The import test, `theMediaStoreImportAddsAudioRowsKeyedAsTheGenresAre`, looks up `/sdcard/Music/7.mp3` and nothing else. It confirms the song id "7", the title, the duration and the genre "Jazz". The launch-scan test waits until the genre index holds exactly the three names, then asserts that Rock's list has one entry.

Rows 8 and 9 and the genres Rock and Pop are never tied to a song. Suppose the importer read only the first genre's members, or gave every song the first genre it met. Song 7 would still come out as Jazz, and the import test would stay green. In the launch scan, Jazz or Pop could hold the wrong number of entries without any failure.

The test data already holds the answer for every row, so the fix belongs in the tests. In the import test I keep the existing checks on song 7 and add a loop over `FakeMediaStore.GENRES`. For each index i, it looks up `/sdcard/Music/(7+i).mp3` and asserts the row exists, its song id is the id as text, its title is `Song <id>`, and its genre is `GENRES[i]`.

The expected values follow from the fake. At i = 1 the path is `/sdcard/Music/8.mp3` and the song id is "8". Its genre must be "Rock", because genre 2's members cursor holds only id 8. At i = 2, song 9 must come out as "Pop". Today song 8 is never looked up at all. With the loop, an importer that stopped after Jazz would leave song 8's genre at something other than "Rock", and the test would fail. `GENRES` is private, but it is a member of a nested class, so the enclosing test class can read it directly. The test therefore uses the same table the fake serves, not a second copy.

A matching genre string is indirect evidence that the member lists were read. It would also be good to know that the provider was actually asked for each genre's members. The fake decides its answer from `uri.getPath()`, so the simplest hook is to record that path before answering. The fake gets a list of queried paths and a small `wasAsked(part)` method that reports whether any recorded path contains the given fragment.

Matching by substring, not by exact equality, follows the fake's own `path.contains("/audio/genres/" + (i + 1) + "/members")` test. The fragment is then independent of the volume prefix the importer uses. The importer probably builds member URIs through the platform's genre-members helper, but a fragment check does not depend on that.

The import test then asserts `wasAsked("/audio/genres/" + g + "/members")` for g from 1 to 3. To reach the instance it queries, the test now keeps the registered `FakeMediaStore` in a local variable, `store`, not an anonymous `new`.

The scan service fills the genre index after `onHandleIntent` returns, which is why the existing test polls with `awaitUntil`. That suggests work on another thread, so provider queries may also arrive off the test thread. For that reason the record is a `Collections.synchronizedList`. `wasAsked` iterates it inside `synchronized (queried)`, as the synchronized-list contract requires for iteration. `PlaySongMapper.load()` is read from immediately in the import test, so that path is probably synchronous, but the lock costs nothing there.

For the launch scan I keep the Rock assertion and add a loop over all three genre names. Each one asserts that the genre's list in `MusicCache.INSTANCE.getGenreIndex().getValue()` has size 1, with the genre name as the assertion message so a failure says which one. The wait before it already guarantees the key set is exactly Jazz, Rock and Pop, so `get(genre)` cannot return null at that point. I leave the launch-scan test's provider registration as it is. That test is about what the cache holds, not which URIs were asked for.

The new checks rely on three new imports: `ArrayList`, `Collections` and `List`. The Javadoc on `FakeMediaStore` gains a sentence saying that queried paths are kept in order. The comment in `query` gains one line noting that every path is recorded whatever the answer, so it stays accurate.

Writes to the fake still do nothing, the rows it returns are unchanged, and no existing assertion is dropped or loosened. The full-scan test is untouched, since it does not use the provider.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import free.local.mp3.music.player.modle.SongInfo;
 import unnamed.MusicCache;
@@ -92,8 +95,25 @@
         assertNull(MusicDao.SongDao.INSTANCE.findByPath(hidden.getAbsolutePath()));
     }
 
-    /** MediaStore with three audio rows (ids 7, 8, 9), each in its own genre: Jazz, Rock, Pop. */
+    /**
+     * MediaStore with three audio rows (ids 7, 8, 9), each in its own genre: Jazz, Rock, Pop. The
+     * paths of the URIs it is queried with are kept in order, so a test can tell which lists were
+     * read.
+     */
     public static class FakeMediaStore extends ContentProvider {
+        /** URI paths of every query, in arrival order. Queries may come from a worker thread. */
+        final List<String> queried = Collections.synchronizedList(new ArrayList<>());
+
+        /** Whether any query so far had a URI path containing the given part. */
+        boolean wasAsked(String part) {
+            synchronized (queried) {
+                for (String p : queried) {
+                    if (p.contains(part)) return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Genre id i + 1 maps to GENRES[i] and to the single audio row with id 7 + i.
          */
@@ -106,6 +126,8 @@
             // Answers by the URI path: the audio media list, the genre list, or the members of one
             // genre. Any other URI gets an empty cursor with the requested columns.
             String path = uri.getPath();
+            // Every path is recorded before answering, whatever the answer turns out to be.
+            queried.add(path);
             // The columns come from the caller's projection, and MatrixCursor rejects a row whose
             // value count differs. The row widths below must therefore match the projection the
             // importer passes.
@@ -135,7 +157,8 @@
     @Test
     public void theMediaStoreImportAddsAudioRowsKeyedAsTheGenresAre() {
         // Registered before init so that PlaySongMapper's queries reach the fake provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new FakeMediaStore());
+        FakeMediaStore store = new FakeMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
         PlaySongMapper.instance.init();
         PlaySongMapper.instance.load();
 
@@ -149,6 +172,19 @@
         // Id 7 is the only member of genre 1, so its genre is Jazz. Its song id is the MediaStore
         // id as text.
         assertEquals("Jazz", found.getGenres());
+        // The other rows are imported the same way, each under the genre whose members list it.
+        for (int i = 0; i < FakeMediaStore.GENRES.length; i++) {
+            long id = 7 + i;
+            SongInfo row = MusicDao.SongDao.INSTANCE.findByPath("/sdcard/Music/" + id + ".mp3");
+            assertNotNull(row);
+            assertEquals(String.valueOf(id), row.getSong_id());
+            assertEquals("Song " + id, row.getTitle());
+            assertEquals(FakeMediaStore.GENRES[i], row.getGenres());
+        }
+        // Every genre's member list was asked for, not only the first one.
+        for (int g = 1; g <= FakeMediaStore.GENRES.length; g++) {
+            assertTrue(store.wasAsked("/audio/genres/" + g + "/members"));
+        }
     }
 
     @Test
@@ -161,7 +197,10 @@
 
         PlayTestSupport.awaitUntil(() -> MusicCache.INSTANCE.getGenreIndex().getValue().keySet()
                 .equals(new HashSet<>(Arrays.asList("Jazz", "Rock", "Pop"))));
-        // Each genre has exactly one member, so Rock's list holds one entry.
+        // Each genre has exactly one member, so Rock's list holds one entry, as does every other.
         assertEquals(1, MusicCache.INSTANCE.getGenreIndex().getValue().get("Rock").size());
+        for (String genre : FakeMediaStore.GENRES) {
+            assertEquals(genre, 1, MusicCache.INSTANCE.getGenreIndex().getValue().get(genre).size());
+        }
     }
 }
